When the exam classes screen is set up wrongly, it says little or nothing about why. Opened without any arguments, it dies with a bare null pointer error that never mentions the exam id or name it needs. Asked for a tab it does not have, it quietly supplies an empty page and no title, so a mismatch between tab count and tab content looks like a screen with nothing on it. Asking for a title while detached is another bare null pointer error. Each of these should fail at once with a message stating the cause. Correct use must behave as before.

This screen has three ways of being misused, and none of them explains itself today. In onCreateView, getArguments() is dereferenced directly to read "examid" and "examName". In the adapter, getItem starts from a plain new Fragment() and its default branch just breaks, so any position it does not recognise returns that blank object. getPageTitle falls out of its switch and returns null for the same positions, and for the known ones it goes through getActivity(), which is null once the fragment is detached.

The first case already stops the screen, so the only thing to gain is the message. YoutubeClassActivity2 creates this fragment with the empty constructor, so nothing in the construction itself reminds a caller that arguments are needed. I want the exception to say that they were never set and which two keys belong in them. An IllegalStateException fits, because the fragment is in a state it cannot be shown in. requireArguments() would be shorter, but its message could not name "examid" and "examName", and those names are what the person fixing the caller needs.

I stop at the missing bundle and do not refuse a bundle that lacks one of the keys. getString returns null for an absent key, and onCreateView stores that null and carries on. A caller may depend on that, for example by leaving out the name, and turning a screen that opens into a crash is a bigger decision than clearer errors. So an empty Bundle still gets through, with both fields null.

The blank page is the worse problem, since it hides a programming mistake. getCount returns 3 and has to agree with the positions handled in the two switches. If someone raises the count to 4 and forgets getItem, position 3 gives an empty Fragment and a null title today, and the user sees a tab with no label and no content. Nothing points at the adapter. With the new code the same slip throws an IllegalArgumentException reading "No tab at position 3; expected 0 to 3" as soon as that page or its title is requested.

With the count left at 3, asking for position 3 directly gives "No tab at position 3; expected 0 to 2", and -1 is refused in the same way. The message takes its upper bound from getCount() rather than a literal, so it always reports the count the adapter is really announcing. In the mismatch above it therefore names a position inside its own range, which is itself the clue that a switch is missing a case. Both methods need the same wording, so a small private helper builds the exception and each default branch throws it. Throwing at the call site also lets the compiler see that the branch ends there, so getItem needs no placeholder and getPageTitle no trailing return.

For the titles I replace getActivity().getResources().getString(...) with the fragment's own getString(...), called from the inner class. While the fragment is attached it resolves the same R.string.live, R.string.timetable and R.string.subjects, since the fragment's context is normally its activity. When detached, it throws an IllegalStateException saying the fragment is not attached to a context, where the present chain gives a null pointer error. Returning an empty title instead would only bring back the silence I am trying to remove.

Three comments go stale and have to change or go along with the code: the one in getItem about the placeholder, the one in getCount that promises a blank Fragment and a null title, and the one in getPageTitle about getActivity(). The remark about inflating the layout also moves down to the inflate call, because otherwise it would sit above the new arguments check.

Tests should pin down that positions 0, 1 and 2 still give a page and a title, that -1 and 3 throw from both getItem and getPageTitle with the position in the message, and that creating the view with no arguments throws an IllegalStateException naming both keys. One more should confirm that a bundle without "examName" is still accepted.

@@ -36,9 +36,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Name the expected keys, so the caller that forgot them is easy to fix. A bundle that
+            // lacks one of the keys is still accepted.
+            throw new IllegalStateException("YouTubeClassFragment has no arguments;"
+                    + " call setArguments with \"examid\" and \"examName\" before showing it");
+        }
+        examId = arguments.getString("examid");
+        examName = arguments.getString("examName");
         // Inflate the layout for this fragment
-        examId = getArguments().getString("examid");
-        examName = getArguments().getString("examName");
         return inflater.inflate(R.layout.fragment_youtubeclass, container, false);
     }
 
@@ -80,8 +87,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Placeholder returned unchanged for any position outside 0 to 2.
-            Fragment fragment = new Fragment();
+            Fragment fragment;
             // Each call builds a fresh Bundle, so pages never share arguments. Each child reads
             // the exam id under "examid".
             Bundle bundle = new Bundle();
@@ -103,29 +109,39 @@
                     break;
                 }
                 default:
-                    break;
+                    // A blank page here would hide a mismatch with getCount.
+                    throw unknownPosition(position);
             }
             return fragment;
         }
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem and getPageTitle. Any other position
-            // would get a blank Fragment and a null title.
+            // Must match the positions handled in getItem and getPageTitle. Both throw an
+            // IllegalArgumentException for any other position.
             return 3;
         }
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0:
-                    // Uses getActivity(), so the titles resolve only while the fragment is
-                    // attached.
-                    return getActivity().getResources().getString(R.string.live);
+                    // The fragment's own getString throws an IllegalStateException that says so
+                    // when the fragment is not attached.
+                    return getString(R.string.live);
                 case 1:
-                    return getActivity().getResources().getString(R.string.timetable);
+                    return getString(R.string.timetable);
                 case 2:
-                    return getActivity().getResources().getString(R.string.subjects);
+                    return getString(R.string.subjects);
+                default:
+                    throw unknownPosition(position);
             }
-            return null;
+        }
+
+        /**
+         * Builds the exception for a position that has no tab; the caller throws it.
+         */
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("No tab at position " + position
+                    + "; expected 0 to " + (getCount() - 1));
         }
     }
 }
